The word-submission tests check only one successful send, of the four-letter word CASA. Nothing shows that a second, different word is also accepted and counted, or that a word of exactly ten letters still goes through now that eleven is refused. A change that broke either case would pass unnoticed. Both accepted cases should be covered so the counter and the length limit are pinned from the accepting side too.

Today the submission flow has one success case. wordSentTwiceIsRefusedTheSecondTime sends CASA, waits for the wordSentSuccess dialog and sees wordsSentToServer reach 1. It then sends CASA again and expects errorAddWordAlreadyExists. wordOfElevenLettersIsRefused shows that ABCDEFGHIJK is turned away with errorAddWordLength before anything is sent. So the only accepted word anywhere is CASA, and the counter is only ever seen to go from 0 to 1. If the duplicate check matched too much and refused every word after the first, or the counter stopped after one, these tests would still pass. The same goes for an off-by-one in the length check: a limit that refused ten letters as well would still refuse ABCDEFGHIJK.

I want two new cases that sit next to the ones they complement. The first sends CASA and then MESA from the same activity and expects both to succeed, with the counter at 2. The second sends ABCDEFGHIJ, ten letters, and expects the success dialog and a counter of 1. That fixes the length boundary from both sides, next to the eleven-letter refusal. I keep them as separate tests rather than folding more sends into the existing ones, so a failure names the case that broke and the existing assertions stay exactly as they are.

The tricky part is waiting for the second success. waitUntil with sent.equals(dialogMessage()) would be true at once after the first send, because the latest dialog already shows wordSentSuccess. I could wait on the counter reaching 2, but that assumes the counter changes in the same callback that opens the dialog. Instead I keep the first dialog from ShadowDialog.getLatestDialog() and wait until the latest dialog is a different one that shows the success message. Only then do I assert the counter. Dialog is already imported, so nothing new is needed. For the ten-letter case the plain wait is enough: no dialog exists before the send, so dialogMessage() returns null until the reply arrives.

With CASA then MESA, the present tests say nothing past the first send. Under the new case the second dialog must read wordSentSuccess and wordsSentToServer must be 2. If MESA were wrongly refused as a duplicate, the latest dialog would show errorAddWordAlreadyExists, the wait would never hold, and the assertTrue after about ten seconds would fail the test. With ABCDEFGHIJ the expected result is wordSentSuccess and a counter of 1. If the limit were nine, the dialog would read errorAddWordLength and the wait would time out the same way.

Both tests log in with logIn("Me", 0), as the other send tests do, and rely on setUp's LocalServer.reset(), so MESA and ABCDEFGHIJ are never already on the server. Both cases probably also assume that LocalServer accepts any letters without a dictionary check, since it already accepts CASA through the same path.

@@ -206,6 +206,24 @@
     }
 
     @Test
+    public void differentWordsAreEachAcceptedAndCounted() throws Exception {
+        logIn("Me", 0);
+        WordFactoryActivity activity = Robolectric.buildActivity(WordFactoryActivity.class).setup().get();
+        String sent = App.getLocalizedString(R.string.wordSentSuccess);
+
+        send(activity, "CASA");
+        waitUntil(() -> sent.equals(dialogMessage()));
+        assertEquals(1, Stats.mainStats.wordsSentToServer);
+
+        // The first success dialog already shows the same message, so the wait also requires a
+        // newer dialog before it counts the second send as answered.
+        Dialog first = ShadowDialog.getLatestDialog();
+        send(activity, "MESA");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first && sent.equals(dialogMessage()));
+        assertEquals(2, Stats.mainStats.wordsSentToServer);
+    }
+
+    @Test
     public void wordOfElevenLettersIsRefused() throws Exception {
         logIn("Me", 0);
         // An eleven-letter word is refused before anything is sent. The refusal dialog needs only
@@ -214,6 +232,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(App.getLocalizedString(R.string.errorAddWordLength), dialogMessage());
         assertEquals(0, Stats.mainStats.wordsSentToServer);
+    }
+
+    @Test
+    public void wordOfTenLettersIsAccepted() throws Exception {
+        logIn("Me", 0);
+        // Ten letters is the longest length that passes, one below the refused eleven.
+        String sent = App.getLocalizedString(R.string.wordSentSuccess);
+        send(Robolectric.buildActivity(WordFactoryActivity.class).setup().get(), "ABCDEFGHIJ");
+        waitUntil(() -> sent.equals(dialogMessage()));
+        assertEquals(1, Stats.mainStats.wordsSentToServer);
     }
 
     @Test
